The C65 model constants can say that a shelf is, for example, a "2 Slot" shelf, but only as text. Code that needs the size as a number, to lay out positions or compare two shelves, must test each known text in turn and keep its own figures. The shelf property holding that text has no named key here either. We want one place that gives the number of slots for a shelf's Type value, with a clear "not known" answer for CPL, missing or unrecognised values, plus a named key for the property. Existing constants and their matching must stay as they are.

The shelf sizes in C65Static are plain strings. SLOT_2_6500 is "2 Slot", and the comment above it says these are values that C65Shelf compares with its Type property by exact, case-sensitive equals. That serves a yes or no question well. It does nothing for a caller who wants to know how many slots there are, because the number exists only as a character inside a text.

I know that C65Shelf asks this question once per size, for SLOT_2_6500, SLOT_7_6500, SLOT_14_6500 and SLOT_32_6500, and once more for CPL. Anyone who wants a figure today therefore has to chain four such tests and write 2, 7, 14 and 32 beside them. Each place that does so holds its own copy of the relation between text and size, and a new size would have to be found and added in all of them.

The relation belongs beside the texts. This class owns the spelling of the sizes, so it is also the natural owner of what each one stands for. I add getShelfSlotCount, which takes the Type value and returns an int. It takes the string and not a shelf object, because the class deals in keys and values and has no reason to depend on the model elements that read them. It also means the method works on a Type value from any source.

The tempting short way is to parse the leading digits. I decide against it. Parsing would accept "9 Slot" and return 9 for a shelf that none of the constants describes, so the number and the existing comparisons could contradict each other. A table keyed by the constants themselves can only recognise what the constants recognise. The table is filled from SLOT_2_6500 and its siblings, not from repeated literals, so a spelling has to be right in one place only.

Take "2 Slot" as an input. Under the present lines the most a caller gets is that it equals SLOT_2_6500; no number comes out. Under the new lines getShelfSlotCount returns 2, and for "14 Slot" it returns 14. Take "2 slot" with a small s as the second input. The present comparison is case-sensitive and fails, and the lookup in a HashMap keyed by String fails in the same way, so the answer is UNKNOWN_SLOT_COUNT, which is -1. I keep that strictness on purpose and do not trim either, since a count for a shelf that matches none of the size constants would be confusing.

CPL needs a decision of its own. It is a legitimate Type value, yet its text states no size, and I have no basis in this class for giving it one. Returning 0 would claim that the shelf has no slots, which is a different statement and would slip silently into a sum or a loop. A negative value cannot be mistaken for a size, and naming it lets callers test for it without writing the figure. Throwing an exception would be too harsh, because an unfamiliar Type is ordinary data here and the existing comparisons simply answer false for it.

A null Type gets the same answer. The constant-first equals calls already tolerate a shelf without the property, and HashMap.get accepts a null key and returns null when there is no such entry. The method turns that null into UNKNOWN_SLOT_COUNT before any unboxing happens, so no separate guard is needed. This does depend on the map being a HashMap, since some other maps reject null keys, and the method comment states that null is allowed.

The caller also needs the key under which the value is stored. C65Shelf passes the bare literal "Type" each time it reads it, while other shelf properties are read through constants of this class. I add SHELF_TYPE_6500 for it. I choose the longer name with the suffix that the size constants already carry because a bare TYPE could hide something inherited from CStatic, and because SLOT_TYPE sits close by and is about a sub-shelf. Moving C65Shelf over to the new key is probably worthwhile later, but nothing here requires it.

Several comments have to keep pace. The one at the head of the class describes only string constants, which stops being the full story once there is a lookup. The one on the size values should tell whoever adds a size that the table needs an entry too, since forgetting it gives "not known" and not a compile error. The one on CPL should say why it has no count. The existing constants keep their names and texts, so code that compares against them is unaffected.

A test should pin all four sizes through the constants, so that a wrong pairing such as 7 against SLOT_14_6500 shows up. It should also check that CPL, null, an empty string, "2 slot" and "9 Slot" all give UNKNOWN_SLOT_COUNT, which fixes both the exact matching and the choice not to parse. One more assertion that SHELF_TYPE_6500 equals "Type" guards the key, because a wrong key would probably look like a missing property and every shelf would quietly report an unknown size.

@@ -1,10 +1,14 @@
 /*
  * String constants for the C65 model, serving both as element property keys and as expected
- * property values; C65Shelf and C65SubShelf rely on several of them.
+ * property values; C65Shelf and C65SubShelf rely on several of them. Also gives the number of
+ * slots that a shelf's Type value stands for.
  */
 package com.sellara.optical.viking.client.model.c65;
 
 import com.sellara.optical.viking.client.model.common.CStatic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class C65Static extends CStatic {
     public static final String ADJACENCY = "Adjacency";
@@ -46,8 +50,16 @@
     public static final String SERIAL = "Serial";
 
     /**
+     * Key of the shelf property that is compared with the sizes below and with CPL; pass its
+     * value to getShelfSlotCount to get a number. Not to be confused with SLOT_TYPE, which
+     * belongs to a sub-shelf.
+     */
+    public static final String SHELF_TYPE_6500 = "Type";
+
+    /**
      * These are values, not keys: C65Shelf compares its Type property to them with exact,
-     * case-sensitive equals, so any change in spelling breaks the match.
+     * case-sensitive equals, so any change in spelling breaks the match. A new size also needs
+     * an entry in createSlotCounts.
      */
     public static final String SLOT_2_6500 = "2 Slot";
 
@@ -78,12 +90,41 @@
 
     public static final String TRACE_TYPE = "Trace Type";
 
+    /**
+     * Answer of getShelfSlotCount for a Type value that stands for no known number of slots.
+     */
+    public static final int UNKNOWN_SLOT_COUNT = -1;
+
     public static final String WARM_RESTART = "Warm Restart";
 
     /**
-     * Also compared against a shelf's Type property to detect a CPL shelf.
+     * Also compared against a shelf's Type property to detect a CPL shelf. The text states no
+     * size, so getShelfSlotCount answers UNKNOWN_SLOT_COUNT for it.
      */
     public static final String CPL = "CPL";
 
     public static final String IS_CPL = "IsCPL";
+
+    private static final Map<String, Integer> SLOT_COUNTS = createSlotCounts();
+
+    /**
+     * Gives the number of slots that a shelf's Type value stands for, for example 14 for
+     * "14 Slot". The value is matched exactly, as C65Shelf does it.
+     *
+     * @param shelfType value of the SHELF_TYPE_6500 property, may be null
+     * @return the number of slots, or UNKNOWN_SLOT_COUNT for null, CPL and any other text
+     */
+    public static int getShelfSlotCount(String shelfType) {
+        Integer count = SLOT_COUNTS.get(shelfType);
+        return count == null ? UNKNOWN_SLOT_COUNT : count.intValue();
+    }
+
+    private static Map<String, Integer> createSlotCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put(SLOT_2_6500, 2);
+        counts.put(SLOT_7_6500, 7);
+        counts.put(SLOT_14_6500, 14);
+        counts.put(SLOT_32_6500, 32);
+        return counts;
+    }
 }
